Native ad layouts can never show the advertiser's icon. Both the Admob and the Yandex layout always report that the template has no icon view, so a template that includes one leaves it empty on both networks. Callers should be able to name an icon view when they build a layout. Layouts built without one should behave exactly as they do today.

Today each network layout hard-wires its asset ids. Admob answers `R.id.ad_headline`, `R.id.ad_body` and `R.id.ad_action` for the three text assets and `View.NO_ID` for everything else, including `getIconId()`. Yandex does the same through `getIconViewId()`. The layout's `setLayout(int)` only stores the layout resource. The ids come from getters that ignore which layout was chosen. So a template with an icon `ImageView` can be passed to `setLayout`, but the icon is still reported as `View.NO_ID`, and the ad code probably never binds it. The icon is the most common asset beyond the three text views, which makes it the natural first gap to close.

I want a chained setter on each layout, next to `setLayout`, in the same style: it stores the id and returns `this`. Each layout gets a field that starts at `View.NO_ID`, and its icon getter returns that field. I'm naming the setter `setIcon` on both classes so one call shape serves both networks, like the shared template ids do. I considered putting the icon id into `Options`. That class is about video settings and only Admob carries one, so Yandex would have nowhere to put it. I also considered a new shared `R.id` value returned unconditionally, like the headline. That would claim an icon view for templates that have none, and it would need a resource this code cannot assume exists.

Nothing changes for existing callers. The adapter builds its layouts with `create().setLayout(...)` and, for Admob, `options().setEnabled(false)`. It never names an icon, so both getters still return `View.NO_ID` and the views stay unbound as now. Passing `View.NO_ID` to `setIcon` clears a previously set icon. I am not validating the id, since no other id in these classes is checked. The Admob comment that says `View.NO_ID` marks a missing asset for "the getters below" needs to sit after the icon getter now, because that getter no longer always answers `View.NO_ID`. The header comment claims every asset other than the three text views answers `View.NO_ID`, so it must mention the icon exception. Price, rating and the other assets keep returning `View.NO_ID`.

Example: `Admob.create().setLayout(layout).getIconId()` gives `View.NO_ID` (-1) now and still gives -1 afterwards. `Admob.create().setLayout(layout).setIcon(42).getIconId()` cannot be written today. Afterwards it gives 42, and the same chain on `Yandex` makes `getIconViewId()` return 42. The icon id lives on each instance, and `create()` returns a new instance per call, so setting it on one layout never leaks into another.

A test should pin the default `View.NO_ID` on fresh layouts of both classes. It should check that `setIcon` returns the same instance and that the getter reflects the stored value. It should also check that the headline, body and action ids are unaffected by setting an icon.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's native ad template onto the view ids that each ad network's layout asks for.
  * Admob and Yandex point the headline or title, the body and the call to action at the same three
- * R.id values, and answer View.NO_ID for every other asset, so one template serves both networks.
+ * R.id values, and answer View.NO_ID for every other asset except an icon view that a caller may
+ * name through setIcon, so one template serves both networks.
  * Each layout is built with create() and then setLayout, which returns the same instance so the
  * calls chain. Only the Admob layout carries an Options object with the video setting.
  */
@@ -59,12 +60,27 @@
         }
 
         /**
+         * The icon view stays View.NO_ID until setIcon names one, for templates that show the
+         * advertiser's icon.
+         */
+        private int iconId = View.NO_ID;
+
+        /**
+         * Stores the id of the template's icon view and returns this for chaining.
+         */
+        public Admob setIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
          * View.NO_ID marks an asset the template has no view for; the getters below answer the
          * same way.
          */
-        public int getIconId() {
-            return View.NO_ID;
-        }
 
         public int getPriceId() {
             return View.NO_ID;
@@ -125,8 +141,21 @@
             return View.NO_ID;
         }
 
+        /**
+         * The icon view stays View.NO_ID until setIcon names one.
+         */
+        private int iconViewId = View.NO_ID;
+
+        /**
+         * Stores the id of the template's icon view and returns this for chaining.
+         */
+        public Yandex setIcon(int iconViewId) {
+            this.iconViewId = iconViewId;
+            return this;
+        }
+
         public int getIconViewId() {
-            return View.NO_ID;
+            return iconViewId;
         }
 
         public int getPriceViewId() {
